An overview advertise that becomes visible before the itinerary is loaded gets no impression unless a visibility callback happens to arrive for it again later. The user has seen the ad, yet the analytics can miss it. Please make sure such a sighting is still reported, with its own position values, once the itinerary is available and visibility callbacks continue. Each ad must still be recorded only once, and sightings on other pages must stay unreported.

When an unrecorded ad passes the page and fragment checks, `invoke` asks the data service for the itinerary and returns immediately if there is none. Because the return comes before `isRecordedGA` is set, the ad stays eligible, but its recording then depends entirely on another callback for the same ad. If the user looks at the first ad while the trip is still loading and then scrolls on, that impression may never be logged. The ad really was on screen, and only the travel data was missing.

The handler therefore needs to remember those sightings. I keep a small list of pending impressions in the handler, each holding `location`, `index` and the advertise object, because these are exactly the arguments of `invoke`. When a later callback finds an itinerary, the handler empties the list and passes each entry back through `invoke` before it records the current ad. Replaying through `invoke` means that the page check, the top fragment check and the flag check apply to the waiting ads as well, and that the analytics fields are still built in one place.

I considered setting the flag early or logging without a travel id, but the first would lose the impression for good and the second would send incomplete data. Subscribing to the itinerary would report sooner, but I would have to check what the service offers and tie the subscription to the fragment's lifecycle. Waiting for the next callback needs neither. The price is that a pending ad is reported late, and only when a callback for a not yet recorded ad passes the checks. If no such callback comes, it stays unreported, as it does today.

Take ad A with `location` 3 and `index` 0, seen while no itinerary is loaded, followed by ad B with `location` 3 and `index` 1 after loading. At present, A hits the return, B is logged, and A is missing unless it triggers another callback. With the new lines, A waits in the list, and the callback for B logs A with `index` 0 first and then B with `index` 1. If A scrolls back into view afterwards, its flag is already true and nothing more is sent.

Repeated callbacks need care. If A arrives twice without an itinerary, first with `index` 0 and then with `index` 2, the older entry is dropped and only the one with `index` 2 remains. The same removal runs when A itself returns after loading, so A is logged from the current callback and not from the stored one. I compare by identity because the flag also lives on the object. The list is copied and cleared before the replay, so the nested calls find it empty, and an entry is simply queued again should the itinerary be missing at that moment.

The handler is created with only the fragment, so the constructor stays as it is and the list is internal state. The comments about the early return have to describe the queue. A test should pin down the A then B order with both index values, a single impression for an ad seen twice before loading, and no queueing for callbacks that arrive on another page.

@@ -4,6 +4,9 @@
  * manager is the ItineraryDetailFragment, the ad has not been recorded yet, and an itinerary is
  * loaded. The per-ad isRecordedGA flag is the state that keeps repeated visibility callbacks from
  * logging the same ad twice.
+ *
+ * Ads seen while no itinerary is loaded are kept as pending impressions. They are recorded on the
+ * next callback that passes the other checks and finds an itinerary.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment.PageAdapter.SubFragments.ItineraryDetailOverviewFragment
 
@@ -18,6 +21,15 @@
 internal class AdvertiseItemVisibleHandler(
     private val fragment: ItineraryDetailOverviewFragment,
 ) : Function3<Int, Int, AdvertiseObject, Unit> {
+    private class PendingImpression(
+        val location: Int,
+        val index: Int,
+        val advertise: AdvertiseObject,
+    )
+
+    // Holds at most one entry per advertise object, in the order the ads were last seen.
+    private val pendingImpressions = mutableListOf<PendingImpression>()
+
     override fun invoke(location: Int, index: Int, advertise: AdvertiseObject) {
         // Visibility callbacks that arrive while any other page value is selected are dropped
         // without touching the ad's flag, so the ad can still be recorded later.
@@ -26,10 +38,20 @@
             if (fragment.requireActivity().supportFragmentManager.fragments.lastOrNull() is ItineraryDetailFragment &&
                 advertise.isRecordedGA.not()
             ) {
+                val itineraryDataModel =
+                    with(ItineraryDataServiceExtension) { fragment.viewModel.itineraryDataService.getItinerary() }
+                // This callback replaces any older sighting of the same ad.
+                pendingImpressions.removeAll { it.advertise === advertise }
                 // The return comes before the flag is set, so an ad seen while no itinerary is
-                // loaded can still be recorded on a later callback.
-                val itineraryDataModel =
-                    with(ItineraryDataServiceExtension) { fragment.viewModel.itineraryDataService.getItinerary() } ?: return
+                // loaded can still be recorded on a later callback, its own or another ad's.
+                if (itineraryDataModel == null) {
+                    pendingImpressions.add(PendingImpression(location, index, advertise))
+                    return
+                }
+                // The list is cleared before the replay, so the nested calls find it empty.
+                val impressionsToReplay = pendingImpressions.toList()
+                pendingImpressions.clear()
+                impressionsToReplay.forEach { invoke(it.location, it.index, it.advertise) }
                 // The flag is set on the advertise object before logging, so every later callback
                 // for this same object skips it.
                 advertise.isRecordedGA = true
